Restoring saved card statistics is fragile when the saved data is not perfectly formed. If the data ends partway through a game's record, restore runs off the end of the buffer instead of stopping cleanly. A save with exactly three bytes and a newer version likewise reads a game count that is not there. Game counts between 128 and 255 are also read back as negative, so nothing is restored for them. Restore should use every complete record, leave the rest untouched without failing, and bring back any count that fits in the single count byte.

The restore path reads a two-byte header and a version byte. From version 3 on it also reads a one-byte game count. It then loops over records while `readFrom.remaining() > 0` and `i < numGames`. Each pass reads six plain 4-byte values through `getFromData`. For version 2 and later it also reads a sign byte and four more bytes through `getFromDataCanBeNegative`. So one record is 24 bytes for versions 0 and 1, and 29 bytes from version 2 on. The loop condition only asks whether at least one byte is left, not whether a whole record is.

That mismatch is the first weakness. Take a version 5 save that claims two games but holds only 30 bytes after the count. The first record consumes 29 bytes, `i` becomes 1, and one byte remains. `remaining() > 0` lets the loop run a second time. `getFromData` takes that last byte and then calls `get()` on an empty buffer. What happens next depends on the byte buffer class, but it is almost certainly an exception rather than a clean return. The comment above the loop promises that entries past the end of the buffer keep their values, and a cut-off final record breaks that promise.

The second weakness is the early size check. `remaining() < 3` only covers the two header bytes and the version. If the buffer holds exactly those three bytes and the version is 3 or higher, `numGames = readFrom.get()` reads a byte that is not there.

The third weakness is the count itself. The save comment says the count fits in a single byte, and the save writes `(byte)m_numGames`. The restore assigns `readFrom.get()` straight to an int, and that value is signed. A count of 200 is written as the byte value that reads back as -56. The loop condition `i < -56` is false from the start, so a perfectly valid save restores nothing. Counts up to 127 survive, but 128 to 255 do not. That contradicts the claim that the count fits in a byte. Counts above 255 are a separate limit of the stored format, and I am not touching the format.

For the count, masking with 0xff is the natural fix, since `getFromData` already uses the same idiom. I also guard the count read: if the version says a count follows but no byte remains, restore returns with the stats unchanged. This matches what already happens for a short header or a header mismatch, and I am widening the comment on the early check to say so.

For the records, I want the loop to enter a pass only when a full record's worth of bytes remains. I could check the remaining count before each field and bail out mid-record. But that would leave a half-written entry, with some fields new and some stale, which is worse than either outcome alone. I could also check up front that all `numGames` records are present and reject the whole block otherwise. That would throw away complete records that are perfectly good and would change the documented behaviour for a short buffer. Checking the size once per record keeps the existing rule: complete records are restored, and entries past the point where the data runs out keep their values.

The record size depends on the version, so I am adding a small helper next to the header constants. It returns 24 bytes for versions below 2 and 29 bytes from version 2 on. I compute it once after the version is known and compare `remaining()` against it in the loop condition. I name the two parts as constants, the six plain values and the signed score, so the sizes are tied to the field layout and do not appear as a bare 29.

The helper only helps if the read code consumes exactly what it counts. The score branch currently has an `else if( version >= 2 )` that reads an unsigned 4-byte score. That arm can never run because the `if` above it has the same condition. It is dead, but it suggests a fourth layout that the size calculation would have to account for. The comment on that branch already says versions 0 and 1 store no best score. I am dropping the unreachable arm and adding a note that the branch must stay in step with the record size. Nothing that actually executes changes there.

The save comment also needs a touch. It currently states that the count fits in a single byte without saying how it comes back. I am noting that restore reads it as unsigned, so counts up to 255 round-trip. The class comment at the top gets a sentence saying that a cut-off trailing record is ignored rather than partly read.

Edge cases. A count of 0 still reads no records. For versions below 3, `numGames` stays `m_numGames` as before, and the guard on the count byte does not apply. A version byte of 128 or more still reads as negative and is treated as an old layout, with a 24-byte record. That is unchanged and consistent with how the score branch already treats it. When the stored count exceeds `m_numGames`, the extra records still go into a spare entry and are dropped. The size check applies to them too, so a truncated extra record no longer throws either. Buffers with trailing bytes beyond the records behave as before. The loop still stops at `numGames`, which probably matters because the game loader may read further state after the stats from the same buffer.

Two concrete cases. With 200 games saved under version 5, the present lines read the count as -56 and restore nothing. The new lines read 200 and restore all 200 records. With a version 5 save claiming two games but only 30 data bytes, the present lines restore game 0 and then fail inside the second record. The new lines restore game 0, see that 1 is less than 29, stop, and leave game 1 as it was.

Callers are unaffected. The game's save still writes the same bytes, and the loader's call to restore keeps its signature and behaviour for well-formed data. Tests should cover three things. First, a round trip with more than 127 games, checking a value in a game past index 127. Second, a buffer cut one byte short of its second record, checking that game 0 is restored, game 1 keeps its earlier win count, and no exception is raised. Third, a three-byte buffer carrying the header and version 5, checking that the stats are untouched.

@@ -5,7 +5,8 @@
  * gameNum treats -1 as the current game. Saved stats are two header bytes, a version byte and a
  * one-byte game count, then seven 4-byte little-endian values per game, the last with a leading
  * sign byte. Restore also accepts older versions and a stored game count that differs from the
- * current one.
+ * current one. The count byte is read back unsigned, and a record cut off at the end of the data
+ * is ignored rather than partly read, so its entry and those after it keep their values.
  */
 package au.com.eldetro.CardEngine;
 
@@ -25,6 +26,24 @@
 	 */
 	final int HEADER1 = 107;
     final int HEADER2 = 238;
+	
+	/**
+	 * One saved game holds six plain 4-byte values, then from version 2 on a best score made of
+	 * a sign byte and four more bytes. Versions 0 and 1 stop after the six values.
+	 */
+	final int RECORD_BYTES_NO_SCORE = 6 * 4;
+	final int SCORE_BYTES = 1 + 4;
+	
+	/**
+	 * Bytes restoreGameState reads for one game in the given version: 24 before version 2,
+	 * 29 from version 2 on.
+	 */
+	int getRecordSize( int version )
+	{
+		if( version >= 2 )
+			return RECORD_BYTES_NO_SCORE + SCORE_BYTES;
+		return RECORD_BYTES_NO_SCORE;
+	}
 	
 	protected CardStats()
 	{
@@ -120,7 +139,8 @@
     	writeTo.put((byte)HEADER1);
     	writeTo.put((byte)HEADER2);
     	// Version byte. Restore reads the sign-byte score from version 2 and the game count from
-    	// version 3 on. The count fits in a single byte.
+    	// version 3 on. The count fits in a single byte and is read back unsigned, so counts up
+    	// to 255 survive a save and restore.
     	writeTo.put((byte)5);
     	writeTo.put((byte)m_numGames );
     	for(int i = 0;i<m_numGames;i++)
@@ -137,7 +157,8 @@
 	
 	public void restoreGameState( DMByteBuffer readFrom )
     {
-		// With fewer than three bytes, or a header mismatch below, the stats stay unchanged.
+		// With fewer than three bytes, a header mismatch below, or a version 3 or later save
+		// that ends before its game count, the stats stay unchanged.
 		if( readFrom.remaining()< 3 )
 			return;
 		
@@ -163,13 +184,22 @@
 
 		// Versions before 3 carry no count, so the current m_numGames is assumed.
 		if( version >= 3 )
-			numGames = readFrom.get();
+		{
+			if( readFrom.remaining() < 1 )
+				return;
+			// The count was written from an int of up to 255, so it is masked back to 0..255
+			// rather than read as a signed byte.
+			numGames = readFrom.get() & 0xff;
+		}
+		
+		int recordSize = getRecordSize( version );
 		
 		//2. READ DATA
     	int i = 0;
-    	// Entries past the end of the buffer or past numGames keep their values. Games past
-    	// m_numGames are read into a spare entry and dropped.
-    	while((readFrom.remaining() > 0) && i<numGames)
+    	// A record is only read when all of its bytes remain, so entries past the end of the
+    	// buffer, including one whose record is cut off, keep their values, as do entries past
+    	// numGames. Games past m_numGames are read into a spare entry and dropped.
+    	while((readFrom.remaining() >= recordSize) && i<numGames)
         {
 			CardStatData data = i < m_numGames ? m_data[i] : new CardStatData();
 			data.m_winCount = getFromData( readFrom );
@@ -179,11 +209,10 @@
 			data.m_currentWinningStreak = getFromData( readFrom );
 			data.m_bestWinningStreak = getFromData( readFrom );
 			
-			// Versions 0 and 1 store no best score, so it is reset to zero.
+			// Versions 0 and 1 store no best score, so it is reset to zero. What is read here
+			// must match what getRecordSize counts for the version.
 			if( version >= 2 )
 				data.m_bestScore = getFromDataCanBeNegative( readFrom );
-			else if( version >= 2 )
-				data.m_bestScore = getFromData( readFrom );
 			else 
 				data.m_bestScore = 0;
 
